Every push is posted under one shared notification id, and the helper that reads the shown notification relies on a later push replacing an earlier one. No test checks that. Nobody verifies that a second message push keeps both messages, that the notification switches to the newer text, and that a tap on it opens a conversation holding both messages. A test should cover this case.

The push helper drives the app's push service end to end. shown() reads the notification posted under GCMNotificationIntentService.ID. Its own comment says a later notify under the same id replaces the earlier notification, so it always returns the latest push's notification. Yet each test that pushes more than once either cancels all notifications in between, has an open screen take the message, or pushes a different type next. None checks the plain case of two message pushes arriving while the app sits on its main screen. That is the everyday case for a user who gets a couple of messages in a row. It is where the shared id matters most: one notification stands for several stored ones.

I want a new test beside messagePushIsStoredShownAndOpensTheConversation. It signs in and pushes two messages from the same sender, each sent on the server first so the element ids are real. Then it checks three things. The local store holds two notifications. The shown notification's content text is the second message's. A tap on it opens NotificationMessageActivity, whose list ends up with both messages and the reply footer. I could instead extend the first test with a second push. That would muddle its claim that "the first stored one is this push's". A separate test keeps each case readable.

On the details: I don't assert which stored notification comes first, and I don't assert which chat row holds which message. The other tests only show that get(0) is the newest in single-push situations. In the conversation the footer's position relative to new rows is not pinned down here. The row count is enough. The first test's comment puts one message plus the footer at 2 rows. The second test grows the open conversation by one row per message, so two messages should give 3. Like the first test, I wait until the adapter reaches that count rather than reading it once, because the conversation loads from the server.

For example, under the present tests pushing "Coffee at ten?" and then "Or at eleven?" is never exercised. If the service posted each push under a different id, or stored only the latest, nothing would fail. With the new test, shown() must give content text "Or at eleven?" and title "New message". getAllNotifications() must have size 2. The tapped conversation must reach 3 rows. A service that dropped the first stored notification, or a notification still showing "Coffee at ten?", would fail.

The class header lists the cases the tests cover. It would be incomplete without the new one, so I add the replacing second push to that sentence. No helper changes: push, shown, tap and send already do what the test needs.

@@ -4,7 +4,8 @@
  * onHandleIntent on a second thread while the main looper is idled, so the service's wait and the
  * UI work it posts both go ahead. shown() and tap() then read and follow the one system
  * notification under the shared id. send() and thumb() fetch from the server the message id and
- * thumbnail URL that a real push would carry. The tests cover a plain message push, pushes that
+ * thumbnail URL that a real push would carry. The tests cover a plain message push, a second
+ * message push whose notification replaces the first while both are kept, pushes that
  * reach an already open conversation or profile through new intents, friend-accepted and custom
  * pushes, and a push after sign-out that leaves no trace.
  */
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void secondMessagePushReplacesTheShownNotificationAndKeepsBoth() throws Exception {
+        MainActivity main = signIn(newFacebookId(), "Ana Kos");
+        String me = MainActivity.getCurrentUserId(), bor = otherUser("Bor Zupan");
+        push("message", "Coffee at ten?", send(bor, me, "Coffee at ten?"), bor, thumb(me, bor));
+        push("message", "Or at eleven?", send(bor, me, "Or at eleven?"), bor, thumb(me, bor));
+
+        // Both pushes are stored, though only one system notification stands for them.
+        assertEquals(2, new DatabaseHandler(main).getAllNotifications().size());
+        // All pushes share one id, so the second notify replaced the first.
+        assertEquals("New message", shadowOf(shown()).getContentTitle());
+        assertEquals("Or at eleven?", shadowOf(shown()).getContentText());
+        Activity chat = tap();
+        assertEquals(NotificationMessageActivity.class, chat.getClass());
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);   // both messages and the reply footer
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void messagePushRefreshesTheOpenConversationAndProfile() throws Exception {
         signIn(newFacebookId(), "Ana Kos");
         String me = MainActivity.getCurrentUserId(), bor = otherUser("Bor Zupan");
